The timeline decoration paints every dot in the same fixed colour, so there is no way to make the first entry, usually the newest or current step, stand out from the rest of the timeline. Callers should be able to give the first entry's dot its own colour, and turn that off again. When nothing is set, drawing must stay exactly as it is today.

Today one `Paint` does all the drawing in `onDraw`. The constructor gives it the colour 0xFFFF5F5F, and the loop over the visible children uses it for the dot at `top + circleRadius/2` and for the vertical line below the dot. The adapter position of each child is already computed in that loop, because the line is skipped at `mDividers.size()-1`. So the decoration already knows which child it is drawing, but it never uses that to vary the dot. The colour is fixed, and no caller can mark the head of the timeline as the active or latest entry. Timelines of this kind commonly need that.

I will add a second, optional `Paint` that is used only for the dot at adapter position 0. A public setter creates it on first use with anti-aliasing, to match the main paint, and sets its colour. A clear method sets it back to null. In the loop, the dot paint is the highlight paint when `adapterPosition == 0` and the highlight paint exists. Otherwise it is the existing `paint`. I considered adding a constructor parameter or changing the default colour. Either would touch existing call sites or alter the current look. A setter keeps the current constructor and the current default untouched. Keeping null as the "off" state means the normal path needs no extra allocation.

Lines are not affected. They still use `paint`, so the connector under the first dot stays in the default colour. The first dot is a marker on a shared axis, and recolouring a single segment of that axis would look odd. The highlight follows adapter position, not child index. When the list is scrolled so that position 0 is off screen, no visible dot is highlighted, which is correct. During removal animations, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). That never equals 0, so such children get the default paint. A decoration does not redraw by itself when a setter is called, so the javadoc tells callers to invalidate the item decorations if the list is already on screen.

Example: suppose `circleRadius` is 8px and the child at adapter position 0 has top 0. Today a dot of radius 8 is drawn at (leftOffset, 4) in 0xFFFF5F5F, and a line runs from y=32 to the child's bottom in the same colour. After a call to set the first dot's colour to 0xFF4CAF50, that same dot is drawn in 0xFF4CAF50. The line from 32 down, and every dot at positions 1 and beyond, stay 0xFFFF5F5F. If the setter is never called, or the clear method is called afterwards, the output is identical to today's.

A test should check three things. First, with no highlight, every circle uses the default colour. Second, with a highlight set, only the circle of the child at adapter position 0 uses the new colour, while lines and the other circles keep the default. Third, clearing the highlight restores the default for position 0. Calling the setter twice should reuse the same paint and only update its colour.

@@ -44,6 +44,32 @@
         leftOffset = Dev.dp2px(context,13);
     }
 
+    /**
+     * Optional paint for the dot of the first entry (adapter position 0); null means that dot
+     * uses the default paint like every other dot.
+     */
+    private Paint firstDotPaint;
+
+    /**
+     * Draws the dot of the first entry (adapter position 0) in the given colour, so the head of
+     * the timeline stands out. The other dots and all lines keep the default colour. If the list
+     * is already shown, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setFirstDotColor(int color) {
+        if (firstDotPaint == null) {
+            firstDotPaint = new Paint();
+            firstDotPaint.setAntiAlias(true);
+        }
+        firstDotPaint.setColor(color);
+    }
+
+    /**
+     * Goes back to drawing the first entry's dot in the default colour.
+     */
+    public void clearFirstDotColor() {
+        firstDotPaint = null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state){
         Log.d(TAG, "----onDraw---");
@@ -66,7 +92,8 @@
             adapterPosition = parent.getChildAdapterPosition(child);
             // Example: with circleRadius of 8px, the dot is centred at top+4 and the line below
             // starts at top+32, leaving a gap under the dot.
-            c.drawCircle(left,top + circleRadius/2,circleRadius,paint);
+            Paint dotPaint = (adapterPosition == 0 && firstDotPaint != null) ? firstDotPaint : paint;
+            c.drawCircle(left,top + circleRadius/2,circleRadius,dotPaint);
 
             if (adapterPosition != mDividers.size()-1){
                 c.drawLine(left,top + circleRadius * 4,left,child.getBottom(),paint);
